While a profile is being saved, the avatar's progress overlay is meant to show, but submitting does nothing to turn it on. It appears only if something else has already raised the loading state. Submitting again before the first save has finished also sends a second request, and the first answer then clears the loading state while the other is still running.

`saving` should be true for the whole of a save started by `submitProfile`, and still follow the inherited loading state as it does today. A submit made during a running save should be ignored.

The comment above `saving` says that the avatar's overlay shows while the profile is being saved, but the property only hands out the inherited `loading` under a cast. `submitProfile` never raises that state. It checks the nickname, launches the coroutine and calls `hideLoading()` once the answer arrives, in both the success and the failure branch. The method therefore ends a loading state that it never begins, and the overlay depends entirely on somebody else having raised it beforehand.

The second half of the problem has the same cause: the view model keeps no record that a save is running. Each call with a non-blank nickname launches another `uploadTourStep`. Two quick submits give two requests, and whichever answers first calls `hideLoading()` while the other is still open. If both succeed, `resultEvent` is set twice and `ProfileUpdateEvent` is posted twice for what the user meant as one save.

The fix is for the view model to own that fact. A private `submittingState` holds true from an accepted submit until its request settles. It starts as false, `submitProfile` sets it just before launching, and the coroutine clears it when `uploadTourStep` is done. The same value answers both questions: whether the overlay should show, and whether a new submit may start.

The obvious alternative is to raise the inherited loading state at the start of `submitProfile`. That would cover the overlay in the simple case, but it would leave the duplicate request in place. Using that state as the guard would be worse. `ProfileEditActivity` calls `viewModel.submitProfile(part)`, and it may well raise loading first while it prepares the picture; I would have to check that. If it does, a guard on the inherited state would reject the very first submit. A separate state avoids that confusion.

For the same reason I do not want `saving` to drop the inherited state. If something raises loading before the submit, the overlay reacts to it today and should keep doing so. `saving` therefore becomes a `MediatorLiveData` that watches both sources and is true when either of them is true. Its public type stays `LiveData<Boolean>`, so `ProfileEditBinding2`, which receives this view model, needs no change. The unchecked cast of `loading` remains, but it moves to a private property.

A mediator only follows its sources while it has an active observer. That suits an overlay that is observed from the layout, but it makes `saving.value` a poor thing to base decisions on. The guard therefore reads `submittingState` directly, which is up to date whether or not anyone is observing. `updateSaving` also reads both source values afresh each time, so it does not matter which source triggered it. Code that reads `saving.value` without observing it would now see a stale value, so it is worth checking that there is none.

Clearing the state needs care, because a flag that stays true would block every later submit. I put the upload in a `try` and do the clearing in `finally`, so it also happens if the call is cancelled or throws instead of returning a failure. The result is kept in `outcome`, and its `onSuccess` and `onFailure` handlers run afterwards. `hideLoading()` thus still comes before the result event is published and before the failure is examined, and the separate calls in the two branches are no longer needed.

Take the nickname " hiker " with the inherited loading state false, and call `submitProfile(null)`. Under the present lines the request goes out with "hiker", and `saving` stays false throughout. Under the new lines `saving` becomes true as soon as the submit is accepted, and it returns to false before `resultEvent` receives the id. Now call `submitProfile(null)` twice before the first answer. Today that starts two uploads; afterwards the second call returns at the guard, and a single upload yields a single event.

Ignoring the second submit is a deliberate choice over cancelling the first. A cancelled request may already have been applied on the server, so restarting would not reliably give one save. The cost is that text changed during a running save is not sent by that extra tap. After a failure the state is cleared, so the user can submit again at once. A blank nickname still returns before any of this and leaves both states alone. Setting a `LiveData` value requires the main thread, which is probably where the activity makes its call, but that is worth confirming.

A test should hold `uploadTourStep` suspended with an observer on `saving`, then check that `saving` is true and that a second submit does not reach the repository. Releasing it with a success should give false and exactly one result event; releasing it with a failure should give false and allow another submit. Two more cases are worth pinning: a blank nickname never turns `saving` on, and raising the inherited loading state alone still does.

@@ -1,6 +1,7 @@
 package com.evnovia.tour.feature.profileedit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository2
@@ -31,16 +32,25 @@
         get() = nameState
     val nickname: MutableStateFlow<String>
         get() = nicknameState
-    // The avatar's progress overlay shows while the profile is being saved.
+    // True from an accepted submit until its request settles.
+    private val submittingState = MutableLiveData<Boolean>(false)
     @Suppress("UNCHECKED_CAST")
+    private val inheritedLoading: LiveData<Boolean>
+        get() = loading as LiveData<Boolean>
+    private val savingState = MediatorLiveData<Boolean>()
+    // The avatar's progress overlay shows while the profile is being saved, and whenever the
+    // inherited loading state is on.
     val saving: LiveData<Boolean>
-        get() = loading as LiveData<Boolean>
+        get() = savingState
 
     init {
         // Each field falls back to empty when there is no current user.
         nameState = MutableStateFlow(userRepository.getCurrentUser()?.profileImageUrl ?: String.empty())
         nicknameState = MutableStateFlow(userRepository.getCurrentUser()?.nickname ?: String.empty())
         bioState = MutableStateFlow(userRepository.getCurrentUser()?.bio ?: String.empty())
+        // The overlay follows both sources; either one is enough to show it.
+        savingState.addSource(inheritedLoading) { updateSaving() }
+        savingState.addSource(submittingState) { updateSaving() }
     }
 
     val isNicknameChanged: Boolean
@@ -57,25 +67,40 @@
                 && userRepository.getCurrentUser()?.profileImageUrl != nameState.value
     }
 
+    private fun updateSaving() {
+        savingState.value = submittingState.value == true || inheritedLoading.value == true
+    }
+
     // A picked image replaces the preset one; only a preset is sent as the default image URL.
+    // Only one save runs at a time; a submit made during a running save is ignored.
     fun submitProfile(image: MultipartBody.Part?) {
         // A blank nickname sends nothing and leaves the loading state untouched.
         if (nicknameState.value.isBlank()) {
             return
         }
+        // Checked on its own state: the inherited loading may be on before the first submit.
+        if (submittingState.value == true) {
+            return
+        }
+        submittingState.value = true
         viewModelScope.launch {
-            userRepository.uploadTourStep(
-                nicknameState.value.trim(),
-                bioState.value.takeIf { !it.isBlank() },
-                nameState.value.takeIf { image == null && ImageOptions.options().contains(it) },
-                image
-            ).onSuccess { logged ->
+            val outcome = try {
+                userRepository.uploadTourStep(
+                    nicknameState.value.trim(),
+                    bioState.value.takeIf { !it.isBlank() },
+                    nameState.value.takeIf { image == null && ImageOptions.options().contains(it) },
+                    image
+                )
+            } finally {
+                // Runs before the outcome is handled, and also when the request is cancelled.
+                submittingState.value = false
                 hideLoading()
+            }
+            outcome.onSuccess { logged ->
                 // The saved user's id is published; my page reloads on the event.
                 resultEvent.value = SingleEvent(logged.id)
                 EventBus.post(ProfileUpdateEvent())
             }.onFailure { throwable ->
-                hideLoading()
                 // ErrorCause failures go through showError; any other failure shows its raw
                 // message.
                 if (throwable is ErrorCause) {
